Stock on this bean is plain text: a quantity, nothing at all, or the label 无限制 for a product without a limit. The bean gives no help telling these apart, so any code that cares must know the label and test for it by hand. The bean should answer whether a limited stock was entered, and let a caller mark stock as unlimited without spelling the label. Existing stock values must keep working unchanged.

The stock property is an ordinary string, and setStock stores whatever it receives. That is fine for storage, but the text carries three meanings: a quantity, no entry, or the label 无限制. The bean knows nothing of the third. The edit screen that fills it already has to check that getStock is not empty and does not equal that literal before going on. The rule is about what a stock value means, yet it exists only in a caller, and another place that reads stock would have to repeat both the test and the exact characters.

I want the label in one place, next to the data it describes, so I add a public constant UNLIMITED_STOCK and two small methods beside setStock. hasLimitedStock answers the question callers ask, and markStockUnlimited writes the label. I considered turning stock into a number with a special value such as -1 for no limit, but callers pass and compare text today, and that would break them. Making setStock translate the label into null is no better: a caller reading the value back would lose the difference between unlimited and never entered. Keeping the stored text as it is and adding an interpretation on top avoids both problems.

Some values show the effect. After setStock("25"), a reader today gets the text and must work out for itself that it is a limit; hasLimitedStock returns true. After setStock("无限制") it returns false, and it also returns false for null and for "". The value "0" gives true, because zero is a real limit and must not be confused with no limit. Calling markStockUnlimited leaves getStock equal to "无限制", just as if the caller had passed the label itself, so the existing comparison on the edit screen still behaves the same.

The match is exact. A label with a trailing space, or a stock of only spaces, counts as limited, because I neither trim nor check for digits. That follows the way setStock stores its argument untouched, and it means a true answer does not promise that the text parses as a number; the method comment should say so. The emptiness test uses only String methods. The screen uses its own StringUtils helper, which probably treats null and "" the same way, but that should be checked before its condition is swapped for the new method.

I avoid names starting with get, set or is, so that a serializer working from accessors would not take the new methods for extra properties. The comment on the first field says every field starts null, which a constant would make untrue, so it should speak of instance fields. A test should pin down null, "", "0", "25" and the label, and check that marking stock unlimited replaces an earlier quantity and that a later setStock("25") makes it limited again.

@@ -6,7 +6,13 @@
 
 public class MeituanSaveBindBean {
     /**
-     * Every field starts null, so the getter for any property not yet set returns null and a
+     * Stock text that stands for no limit. It is compared exactly, so any other non-empty text
+     * counts as a limited stock.
+     */
+    public static final String UNLIMITED_STOCK = "无限制";
+
+    /**
+     * Every instance field starts null, so the getter for any property not yet set returns null and a
      * reader sees exactly which setters were called.
      */
     private String token;
@@ -118,6 +124,25 @@
         this.stock = stock;
     }
 
+    /**
+     * Tells whether a limited stock was entered: false while stock is null, empty or
+     * UNLIMITED_STOCK, true for any other text, "0" included. The text is not checked for being
+     * a number, so a reader that parses it must still expect a failure.
+     */
+    public boolean hasLimitedStock() {
+        return stock != null
+                && !stock.isEmpty()
+                && !UNLIMITED_STOCK.equals(stock);
+    }
+
+    /**
+     * Replaces any stock entered so far with UNLIMITED_STOCK; a later setStock call overrides it
+     * again.
+     */
+    public void markStockUnlimited() {
+        this.stock = UNLIMITED_STOCK;
+    }
+
     public String getWeight() {
         return weight;
     }
